A configuration get always answers with every record stored for the item, even when the request lists the records it wants. A client that needs one or two values has to receive and search the full set. A get that carries records should answer only with the stored records whose ids it names. A get without records should still return everything, and set should behave as it does now.

Today `exec` takes the config's map for the item and locks it. For a set it merges the records that came with the order. In both cases it then replaces `crs` with a full copy of `config_crs`. The comment above that copy says plainly that for a get, whatever records came with the order are replaced by all stored ones. The constructor already parses ITEMS into `crs` keyed by id, and it does this for either order type, so a get request can already name ids. Those ids are thrown away, and the reply built from `crs` always holds the whole stored set.

The narrowest fix stays inside the existing synchronized block. The set branch keeps its merge and its full copy, so its reply still echoes the full stored set. A get with an empty `crs` keeps the full copy, which covers both a request without ITEMS and one with an empty ITEMS array. A get with records builds a new map: for each requested id it takes the record from `config_crs` when one exists. That map then replaces `crs`. I do the filtering under the same lock so that the selected records come from one consistent state of the config's map. I also take the stored record, not the sent one, because a get must report what is stored. The values in the sent records are ignored and only their ids count.

I considered filtering later in `get_wobjs`. That method runs after `exec` has already replaced `crs`, so by then the requested ids are gone. Keeping the ids would need a second field just for that, and resolving the selection in `exec` is simpler. I also keep the set path's echo of the full stored set unchanged, because a client may rely on that reply.

Edge cases: a requested id with no stored record is left out, so a get that names only unknown ids gets an empty ITEMS array with result OK. If two sent records share an id, the constructor already keeps one, so the id is requested once. Any type other than CONFIGURATION_SET still goes down the get path, as before. `get_wobjs` still sorts through a TreeMap, so the filtered reply stays ordered by id. The top-of-file comment says `exec` replaces its map with a copy of the config's records, and it needs a qualifier for the filtered get. The inline comment about gets gets split between the branches. A test should pin down four cases: a get with a mix of known and unknown ids, a get with no ITEMS, a get with an empty ITEMS array, and a set, whose reply must still be the full stored set.

Example: the item stores records with ids 1, 2 and 3. A get sending records with ids 2 and 7 currently answers with 1, 2 and 3. With the new lines it answers with 2 only, carrying the stored value of record 2. A get with no ITEMS answers 1, 2 and 3 under both versions. A set sending id 4 stores it and answers 1, 2, 3 and 4 under both versions.

@@ -1,7 +1,8 @@
 /*
  * Collects the records sent with the order into a map keyed by record id. In exec it merges them
  * into the config's records for the target item for a set, replaces its own map with a copy of the
- * config's records, and saves the config for a set. Each path sets a result through set_epr and
+ * config's records (for a get that sent records, only the stored records with the sent ids), and
+ * saves the config for a set. Each path sets a result through set_epr and
  * then calls force, and get_wobjs sends the records back sorted by id.
  */
 package ru.p5277.controller.base.local.orders;
@@ -65,11 +66,30 @@
                     if(EControllerOrderType.CONFIGURATION_SET == type)
                     {
                         config_crs.putAll(crs);
+                        // For a set the reply echoes the full stored set, not only the records
+                        // that were sent.
+                        crs = new HashMap<>(config_crs);
                     }
-                    // For a get this replaces whatever records came with the order by all stored
-                    // ones; for a set the reply echoes the full stored set, not only the records
-                    // that were sent.
-                    crs = new HashMap<>(config_crs);
+                    else if(crs.isEmpty())
+                    {
+                        // A get without records returns all stored ones
+                        crs = new HashMap<>(config_crs);
+                    }
+                    else
+                    {
+                        // A get with records returns only the stored records with the sent ids;
+                        // the values of the sent records are ignored and unknown ids are left out.
+                        HashMap<Integer,ConfigurationRecord> selected = new HashMap<>();
+                        for(Integer id : crs.keySet())
+                        {
+                            ConfigurationRecord cr = config_crs.get(id);
+                            if(null != cr)
+                            {
+                                selected.put(id, cr);
+                            }
+                        }
+                        crs = selected;
+                    }
                 }
                 if(EControllerOrderType.CONFIGURATION_SET == type)
                 {
